Lockdown restrictions are turned off according to the settings at that moment, not according to what was turned on. If soft blocking, kiosk mode or the manual blacklist setting changes while a profile is applied, a reset or refresh ends the wrong mechanism. The package whitelist can then stay in force, with packages still suspended, or the manual blacklist can stay enabled after the profile is gone. Reset must end whatever was really started, and applying or refreshing after such a change must end the old mechanism before the new one starts. With unchanged settings, everything should behave as today.

The class enforces a profile in one of three ways. When isLockdownActive is true, applyBlacklist gathers a whitelist, hands it on and finishes with onSuspensionChanged(true). Otherwise it either enables the manual blacklist or calls onLockdownStart on the listener, and then runs applyLockdownProfile. These are separate mechanisms with separate ways of being undone, and only the matching undo step really ends one of them.

The trouble is that the choice is made afresh each time. applyBlacklist asks isLockdownActive and manualBlacklistManager.isActive(), and resetBlacklist asks the same two questions again later. That pairing holds only if the answers are the same at both moments. isLockdownActive depends on isAfwSoftBlockingEnabled and isKioskMode, both of which can differ between the two calls, and nothing records what the earlier call actually did.

Take a concrete sequence. Soft blocking and kiosk mode are both off when a profile is applied, so the whitelist goes to appListController and onSuspensionChanged(true) runs. Then soft blocking is switched on, with the manual blacklist inactive, and resetBlacklist is called. Today isLockdownActive is now false, so the reset runs removeLockdownProfile and onLockdownEnd. The empty list never reaches applyPackages, the recent components are not emptied, and onSuspensionChanged(false) never runs. The listener hears the end of something it was never told had started.

That matters most for the subclass that overrides onSuspensionChanged, SuspendingLockdownRestrictions. It relies on the false call to undo what it did on the true call, probably suspending packages. If that call never comes, the device most likely stays restricted after the profile has been withdrawn.

clearBlacklist has the same flaw in a refresh. Say soft blocking is on and the manual blacklist is active, so the first apply calls enable(). The manual blacklist setting then goes inactive and a refresh arrives. Today that gives onLockdownEnd, then onLockdownStart and applyLockdownProfile, and disable() is never called. The manual blacklist stays enabled next to the new mechanism.

The direct cure is to remember the choice. I give the three mechanisms a small private enum, put the decision into one method, selectMechanism, and keep the last one started in appliedMechanism. The reset then stops that mechanism rather than the one the settings would pick now. In the first sequence the recorded value is PACKAGE_WHITELIST, so the reset sends the empty list, clears the recent components and calls onSuspensionChanged(false), and the listener hears nothing.

An alternative the code suggests is to have the reset undo all three mechanisms every time. That needs no memory, but it would send onLockdownEnd without a start and onSuspensionChanged(false) without a true even in the ordinary case where the settings never moved. Listeners and subclasses would see calls they do not get today, so I prefer to stop exactly one thing.

applyBlacklist also needs care, because it can be called again without a reset in between. If the recorded mechanism differs from the newly selected one, it stops the old one first and then starts the new one. In the second sequence that gives removeLockdownProfile, disable(), onLockdownStart and applyLockdownProfile. If the two agree, no stop happens and the call proceeds as it does now. There is a short moment between stop and start when neither applies, which is the same kind of gap a refresh already has between disable() and enable().

In clearBlacklist I keep the present turn-off checks, but run them only when nothing is recorded or when the recorded mechanism is still the selected one. On a change of mechanism they would address the wrong one, so that case is left to applyBlacklist. This also leaves one existing oddity as it is: with kiosk mode on and soft blocking off, a refresh does not call onLockdownEnd before onLockdownStart. That has nothing to do with settings changing underneath an applied profile, so I do not touch it. isActive() is asked again after disable(), and I take it to report configuration, since the present apply checks it before calling enable().

The moment of recording matters because applyPackages can throw ProfileSwitchException. I set appliedMechanism before starting rather than after. If a start fails halfway, for example after enable() but before the profile is in place, a later reset still knows which mechanism to clean up. When the whitelist itself is what failed, the reset sends an empty list, which is also what today's reset does when the settings are unchanged.

Stopping the whitelist keeps its present error handling: a ProfileSwitchException from the empty applyPackages call is logged, and the recent components and the suspension hook are still dealt with. During a switch this means the new mechanism starts even if the controller refused to drop the old list. I accept that, because refusing to start would leave the newly selected restrictions unenforced, and the log entry is there either way.

The memory lives only in the object. After a process restart, or after a reset has already run, appliedMechanism is null and the reset falls back to selectMechanism, which is the decision it makes today. Writing the value to the settings store would cover a restart as well, but it would add a stored value for a narrow case, so I leave that out. The module binds LockdownBlacklistSource to this class as a singleton, so apply and reset through that binding reach the same instance and the field does its job. The field is not synchronized, in line with the methods around it; whether callers ever arrive from several threads still has to be checked.

Some comments become untrue and have to follow. The class comment says that the reset mirrors both paths and that clearBlacklist turns off the current mechanism. The comment on onSuspensionChanged says that it is called only on the isLockdownActive path, whereas the false call can now come while isLockdownActive is false. Its signature and its order after the whitelist steps stay as they are, so the override in the subclass keeps compiling.

Tests should pin the pairs. Apply with each mechanism, change the setting, reset, and verify that only the matching stop calls happen, with particular attention to onSuspensionChanged(false) after soft blocking is switched on. Do the same with a second apply and with clearBlacklist, checking that the stop comes before the start. A reset on a fresh object should follow the settings, and apply followed by reset under unchanged settings should give the same calls as today. One more case should let applyPackages throw during apply and check that a reset after a settings change still sends the empty list.

@@ -4,8 +4,10 @@
  * profile's menu and allowed items, adds accessibility, own-package and injected allowed packages,
  * and pushes the set to the AppListController and setRecentComponents before calling
  * onSuspensionChanged(true). Otherwise it enables the manual blacklist or signals the lockdown
- * listener, then hands the profile to applyLockdownProfile. resetBlacklist mirrors both paths, and
- * clearBlacklist turns off the current mechanism before running applyBlacklist again.
+ * listener, then hands the profile to applyLockdownProfile. The mechanism chosen is remembered:
+ * resetBlacklist stops the one that was started, even if the settings have changed since, and
+ * applyBlacklist stops it first when the settings now select another one. clearBlacklist refreshes
+ * the restrictions by running applyBlacklist again.
  */
 package lockdown;
 
@@ -55,6 +57,25 @@
   private final ManualBlacklistManager manualBlacklistManager;
   private final AccessibilityNativeSettings accessibilityNativeSettings;
   private final DialerDetector dialerDetector;
+
+  /**
+   * The ways a profile can be enforced. Each one has to be stopped by its own counterpart, see
+   * stopMechanism.
+   */
+  private enum Mechanism {
+    /** Only whitelisted packages may run, enforced through the AppListController. */
+    PACKAGE_WHITELIST,
+    /** The manual blacklist is enabled and the profile is applied on top of it. */
+    MANUAL_BLACKLIST,
+    /** The lockdown listener is told about the start and the profile is applied. */
+    LOCKDOWN_LISTENER
+  }
+
+  /**
+   * The mechanism that the last applyBlacklist started, or null when nothing was started since this
+   * object was created or last reset. It is kept in memory only, so it is null after a restart.
+   */
+  private Mechanism appliedMechanism;
 
   @Inject
   public BaseLockdownRestrictions(PackageManagerHelper packageManagerHelper,
@@ -133,18 +154,22 @@
   }
 
   /**
-   * Turns off whichever mechanism is in use and then applies the profile again, so the method acts
-   * as a refresh. With soft blocking on and the manual blacklist inactive, onLockdownEnd runs here
-   * and applyBlacklist then calls onLockdownStart. A ProfileSwitchException from the re-apply is
-   * logged, not rethrown.
+   * Applies the profile again, so the method acts as a refresh. While the settings still select the
+   * mechanism in use, it is turned off here first: with soft blocking on and the manual blacklist
+   * inactive, onLockdownEnd runs here and applyBlacklist then calls onLockdownStart. When the
+   * settings select another mechanism, applyBlacklist does the whole switch. A
+   * ProfileSwitchException from the re-apply is logged, not rethrown.
    */
   @Override
   public void clearBlacklist(KioskProfile profile) {
     try {
-      if (manualBlacklistManager.isActive()) {
-        manualBlacklistManager.disable();
-      } else if (lockdownStorage.isAfwSoftBlockingEnabled()) {
-        lockdownListener.onLockdownEnd();
+      // After a change of settings these checks would turn off a mechanism that was never started.
+      if (appliedMechanism == null || appliedMechanism == selectMechanism()) {
+        if (manualBlacklistManager.isActive()) {
+          manualBlacklistManager.disable();
+        } else if (lockdownStorage.isAfwSoftBlockingEnabled()) {
+          lockdownListener.onLockdownEnd();
+        }
       }
       applyBlacklist(profile);
     } catch (ProfileSwitchException e) {
@@ -155,8 +180,15 @@
   @Override
   public void applyBlacklist(KioskProfile profile) throws ProfileSwitchException {
     LOG.debug("begin applying lockdown restrictions");
-    final boolean lockdownActive = isLockdownActive();
-    if (lockdownActive) {
+    final Mechanism mechanism = selectMechanism();
+    if (appliedMechanism != null && appliedMechanism != mechanism) {
+      // The settings changed since the last apply; without this the old mechanism would stay on.
+      stopMechanism(appliedMechanism);
+    }
+    // Recorded before the start, so a later reset also cleans up after a start that fails halfway.
+    appliedMechanism = mechanism;
+
+    if (mechanism == Mechanism.PACKAGE_WHITELIST) {
       Collection<String> whitelistedPackages = collectLaunchablePackages(profile.getMenuItems());
       Collection<String> whitelistedPackagesNormal = collectLaunchablePackages(profile.getAllowedItems());
       ImmutableCollection<String> accessibilityPackages = accessibilityNativeSettings.getPackages();
@@ -174,7 +206,7 @@
       setRecentComponents(whitelistedPackages);
       onSuspensionChanged(true);
     } else {
-      if (manualBlacklistManager.isActive()) {
+      if (mechanism == Mechanism.MANUAL_BLACKLIST) {
         manualBlacklistManager.enable();
       } else {
         lockdownListener.onLockdownStart();
@@ -188,7 +220,44 @@
   @Override
   public void resetBlacklist(KioskProfile profile) {
     LOG.debug("begin stopping lockdown restrictions");
+    // The settings decide only when no start is recorded, for example after a restart.
+    stopMechanism(appliedMechanism != null ? appliedMechanism : selectMechanism());
+    appliedMechanism = null;
+
+    LOG.debug("end stopping lockdown restrictions");
+  }
+
+  @Override
+  protected ManualBlacklistProcessor getBlacklistProcessor() {
+    return blacklistProcessor;
+  }
+
+  /**
+   * True only when soft blocking is off and kiosk mode is off; for example, soft blocking on gives
+   * false whatever the kiosk mode.
+   */
+  boolean isLockdownActive() {
+    return !lockdownStorage.isAfwSoftBlockingEnabled() && !isKioskMode();
+  }
+
+
+  /**
+   * The mechanism that the current settings ask for. It can differ from appliedMechanism when the
+   * settings changed after the last apply.
+   */
+  private Mechanism selectMechanism() {
     if (isLockdownActive()) {
+      return Mechanism.PACKAGE_WHITELIST;
+    }
+    return manualBlacklistManager.isActive() ? Mechanism.MANUAL_BLACKLIST : Mechanism.LOCKDOWN_LISTENER;
+  }
+
+  /**
+   * Undoes what applyBlacklist did for the given mechanism, whatever the settings say now. A
+   * whitelist that cannot be cleared is logged, and the remaining steps still run.
+   */
+  private void stopMechanism(Mechanism mechanism) {
+    if (mechanism == Mechanism.PACKAGE_WHITELIST) {
       try {
         appListController.applyPackages(Collections.emptyList());
       } catch (ProfileSwitchException e) {
@@ -198,33 +267,18 @@
       onSuspensionChanged(false);
     } else {
       removeLockdownProfile();
-      if (manualBlacklistManager.isActive()) {
+      if (mechanism == Mechanism.MANUAL_BLACKLIST) {
         manualBlacklistManager.disable();
       } else {
         lockdownListener.onLockdownEnd();
       }
     }
-
-    LOG.debug("end stopping lockdown restrictions");
-  }
-
-  @Override
-  protected ManualBlacklistProcessor getBlacklistProcessor() {
-    return blacklistProcessor;
-  }
-
-  /**
-   * True only when soft blocking is off and kiosk mode is off; for example, soft blocking on gives
-   * false whatever the kiosk mode.
-   */
-  boolean isLockdownActive() {
-    return !lockdownStorage.isAfwSoftBlockingEnabled() && !isKioskMode();
-  }
-
+  }
 
   /**
    * Subclass hook, called with true after a whitelist is applied and with false after it is
-   * cleared, only on the isLockdownActive path.
+   * cleared. Clearing happens on a reset, or on an apply that switches to another mechanism, so
+   * isLockdownActive may already be false by then.
    */
   protected void onSuspensionChanged(boolean isSuspended) {
     // do nothing
